The test for a failed next page is weaker than it looks. One loop runs the text list, the coupon list and the product grid in a single app session. The first list that fails hides the others, and each pass starts from whatever the last pass left behind. After the retry, it only checks that the list grew past ten rows and that page 2 was asked for. That would still pass if the failed attempt appended rows, if the retry appended page 2 twice, or if pictures moved to other rows. Only the text list checks that paging stops after its last page.

Wanted: each paged list tested on its own from a fresh start. Each one should prove that a failed page leaves the first page intact, that the retry appends page 2 exactly once with pictures still on their rows, and that paging stops after the last page.

Today the failed-page check is a single test method, aNextPageThatFailedIsAskedForAgainAtTheNextScroll. It starts the app once and loops over the tabs 2, 3 and 0 in that order. In each pass it clicks the tab and waits for ten rows. For the two picture lists it also waits until pictures matches the regular expression "p+wp+". Then it stops the server, scrolls to the end and waits for the progress dialog to go. After that it calls App.server() again, scrolls once more, waits until there are more than ten rows, and asserts that the last request's page_num is "2".

That shape has three weaknesses. First, the three lists share one app. An assertion that fails on the coupon tab stops the loop, so nothing at all is learned about the product grid or the text list. The passes are also not independent: the product grid pass starts on top of the coupon pass. Whatever that pass left behind, such as a stopped-then-restarted server, a scrolled list or a dialog, is the product grid's starting state. Second, the checks after the retry are loose. "size() > 10" is satisfied by 11, 12 or 20 rows. So a retry that appended page 2 twice would pass, and so would a failed attempt that appended half a page before the retry added the rest. Third, the regular expression only says there is exactly one placeholder somewhere inside the row string. It does not say where.

Two examples show the looseness. Say the coupon list came back as "pppppppwpp" because the placeholder had moved from row 4 to row 7. The old wait "p+wp+" accepts it, although the coupon test's own exact string is "ppppwppppp". Say instead the retry on the coupon tab produced twelve rows instead of eleven. The old "size() > 10" accepts that too, while the coupon test shows page 2 brings exactly one row.

The paging tests have a related gap. textListAppendsTheSecondPageAtItsEndAndNoThird ends by recording the request count. It then scrolls to the end again, sleeps 300 ms and asserts the count did not change. That is the only place in the class that proves paging stops after the last page. The coupon and product tests both append page 2 and then go straight to an item click. A list that kept asking for page 3, 4 and so on at every scroll would not be caught there.

My plan starts by moving that "no further request" check into a static helper, noMorePages(MainActivity). It keeps the record–scroll–sleep–compare sequence, so the text list test keeps exactly the same check, now in one call. The coupon test and the product grid test call it after their page-2 assertions. Both then need a throws clause for the sleep. The text list test already declares throws Exception.

Both lists look like they end at page 2. In the coupon test page 2 appends one row, taking the list from ten to eleven. The product grid likewise goes from ten to eleven. A short page is the usual sign of the last page. In the grid test I call noMorePages after the getFirstVisiblePosition() assertion, so its extra scroll cannot interfere with the scroll-place check. performItemClick(0) afterwards goes through the shadow and should not depend on where the list is scrolled.

The failed-page check I split into three tests, one per list. Each one calls a private helper that starts its own app with App.start(). The helper takes the tab, the expected row count after page 2, the image id, the placeholder drawable, and the exact picture strings before and after paging. The picture lists then run from the same fresh state that their own paging tests use, except that the grid test also sets touch mode before App.start(). A failure in one list is reported under that list's name and does not hide the others. The helper clicks the tab only when it is not 0. The first tab is what App.start() shows, as the text list test relies on. Clicking it again on a fresh app would add a step the original first-tab test never takes.

For the expected values I use only numbers and strings that the neighbouring tests already pin down. The text list reaches 12 rows after page 2. The coupon list reaches 11, with pictures "ppppwppppp" before and "ppppwpppppp" after. The product grid reaches 11, with "ppppppwppp" before and "ppppppwpppp" after. The text list has no pictures, so I pass null for both strings and skip the picture waits, as the old t[0] == 0 test did. The exact strings replace the regular expression, which only sharpens the check: any row string equal to those exact strings also matches "p+wp+".

Inside the helper I take a copy of the first ten rows before stopping the server. I copy them into an ArrayList because App.rows may well hand back a list that is built from the views each time, or one that is shared. A copy taken before the failure is the safe basis either way, and it means adding the java.util.ArrayList import. Once the progress dialog has gone after the failed scroll, I assert that the rows still equal that copy. The failure must append nothing and must not clear the page.

After App.server() and the second scroll, the helper keeps the old wait for "size() > 10" and the old assertion that page_num is "2". Then it adds three checks: the row count equals the expected total exactly, the first ten rows still equal the copy, and, for picture lists, the pictures reach the exact after-string. It ends with noMorePages, so a retried page is also the last one asked for. One place still has to be checked: whether App.rows counts a footer or loading row while a page is pending or after a failure. The first text list test expects exactly 12 rows once page 2 is in, which suggests no footer is counted once loading is done. I do not expect one to be counted after a failure either.

I considered keeping the loop and only sharpening the assertions inside it. That would still chain the three lists in one session and still report the first failure only, so it fixes half the problem. I also considered leaving noMorePages inline and copying it into each test, but the same sleep-and-compare in four places would drift. The lambdas inside the helper capture only its parameters and a local that is assigned once, so they stay effectively final as waitFor's lambdas require.

Every caller in the other test classes keeps working unchanged. list, pictures, lastRequest and swipe keep their names, parameters and behaviour; only new members are added. The class comment lists the helpers and what the class covers, so I extend it to mention stopping after the last page, the failed-page retry in each paged list, and the new noMorePages helper. No check is dropped. The old loop's page_num assertion and its wait for more than ten rows both survive inside the helper, and the picture waits become exact instead of pattern-based.

@@ -1,10 +1,11 @@
 /*
- * Checks the tab lists against the test server: paging when scrolled to the end, carousel swipes,
- * per-row pictures, asking again for a failed page, and the dialog an empty reply brings. The
- * static helpers here are also used by the other test classes: list finds the list as the first
- * child of body_view, pictures encodes each row's image as p or w, lastRequest reads the server's
- * newest request and swipe sends a bare down/up pair. Each test starts the app with App.start,
- * switches tab with App.clickTab and waits on the rows before asserting.
+ * Checks the tab lists against the test server: paging when scrolled to the end and stopping after
+ * the last page, carousel swipes, per-row pictures, asking again for a failed page in each paged
+ * list, and the dialog an empty reply brings. The static helpers here are also used by the other
+ * test classes: list finds the list as the first child of body_view, pictures encodes each row's
+ * image as p or w, lastRequest reads the server's newest request and swipe sends a bare down/up
+ * pair; noMorePages checks that one more scroll to the end sends no request. Each test starts the
+ * app with App.start, switches tab with App.clickTab and waits on the rows before asserting.
  */
 package com.calvarix;
 
@@ -25,6 +26,7 @@
 import com.calvarix.dialog.MyProgressDialog;
 import com.calvarix.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160 + dx, 100, 0));
 	}
 
+	/** Scrolls to the end once more and checks that no request follows: the list has no page left. */
+	static void noMorePages(MainActivity main) throws InterruptedException {
+		int sent = App.server().requests().size();
+		App.scrollToEnd(main);
+		// A real sleep gives any further page request time to be sent; the request count must stay
+		// the same, so no page after the last one is asked for.
+		Thread.sleep(300);
+		assertEquals(sent, App.server().requests().size());
+	}
+
 	@Test
 	public void textListAppendsTheSecondPageAtItsEndAndNoThird() throws Exception {
 		MainActivity main = App.start();
@@ -85,12 +97,8 @@
 		App.waitFor(() -> App.rows(main).size() == 12 ? true : null);
 		assertEquals(Arrays.asList("新会员注册送礼", "秋冬保暖好物推荐"), App.rows(main).subList(10, 12));
 		assertEquals(Arrays.asList("1", "1003", "2"), lastRequest());
-		int sent = App.server().requests().size();
-		App.scrollToEnd(main);
-		// A real sleep gives any third-page request time to be sent; the request count must stay
-		// the same, so no page after 2 is asked for.
-		Thread.sleep(300);
-		assertEquals(sent, App.server().requests().size());
+		// No page after 2 is asked for.
+		noMorePages(main);
 	}
 
 	@Test
@@ -112,7 +120,7 @@
 	}
 
 	@Test
-	public void couponRowsKeepTheirOwnPicturesPageOnAndOpenACoupon() {
+	public void couponRowsKeepTheirOwnPicturesPageOnAndOpenACoupon() throws Exception {
 		MainActivity main = App.start();
 		App.clickTab(main, 2);
 		// 305 (row 4) has no picture: only its row keeps the placeholder
@@ -124,13 +132,15 @@
 		App.waitFor(() -> pictures(main, R.id.img_logo, R.drawable.pic_wait1).equals("ppppwpppppp") ? true : null);
 		assertEquals("老客回馈券 老会员专享立减二十元 2024-09-01 2024-12-31", App.rows(main).get(10));
 		assertEquals(Arrays.asList("3", "2010", "2"), lastRequest());
+		// Page 2 is the coupon list's last: scrolling on asks for no page 3.
+		noMorePages(main);
 		shadowOf(list(main)).performItemClick(0);
 		App.waitFor(() -> App.rows(main).size() == 2 ? true : null);
 		assertEquals("满200减50 单笔满200元可用 2024-01-01 2024-12-31", App.rows(main).get(0));
 	}
 
 	@Test
-	public void productGridShowsPricesAndPicturesPagesOnInPlaceAndOpensAProduct() {
+	public void productGridShowsPricesAndPicturesPagesOnInPlaceAndOpensAProduct() throws Exception {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a phone's windows open in touch mode
 		MainActivity main = App.start();
 		App.clickTab(main, 3);
@@ -145,33 +155,62 @@
 		// After page 2 is appended the first visible position stays above 0, so the grid keeps its
 		// scroll place instead of jumping back to the top.
 		assertTrue(list(main).getFirstVisiblePosition() > 0);
+		// Page 2 is the grid's last: scrolling on asks for no page 3.
+		noMorePages(main);
 		shadowOf(list(main)).performItemClick(0);
 		App.waitFor(() -> App.rows(main).size() == 2 ? true : null);
 		assertEquals(Arrays.asList("专业跑步鞋 ￥299 原价￥399 7.4折", "速干运动短裤 ￥89"), App.rows(main));
 	}
 
-	@Test
-	public void aNextPageThatFailedIsAskedForAgainAtTheNextScroll() {
-		MainActivity main = App.start();
-		// Each entry is tab, image id and placeholder; tab 0 has only its number, and the t[0] ==
-		// 0 check skips the picture test for it.
-		int[][] tabs = { { 2, R.id.img_logo, R.drawable.pic_wait1 }, { 3, R.id.img, R.drawable.pic_wait2 }, { 0 } };
-		for (int[] t : tabs) {
-			App.clickTab(main, t[0]);
-			App.waitFor(() -> App.rows(main).size() == 10
-					&& (t[0] == 0 || pictures(main, t[1], t[2]).matches("p+wp+")) ? true : null);
-			// With the server stopped the page-2 request fails; the wait lasts until the progress
-			// dialog has gone.
-			App.server().stop();
-			App.scrollToEnd(main);
-			App.waitFor(() -> MyProgressDialog.isMyProgressDialogShowing() ? null : true);
-			// App.server() is called again so the next scroll gets an answer; the new rows and a
-			// page_num of 2 show the failed page was asked for again, not skipped.
-			App.server();
-			App.scrollToEnd(main);
-			App.waitFor(() -> App.rows(main).size() > 10 ? true : null);
-			assertEquals("2", lastRequest().get(2));
-		}
+	/**
+	 * Lets the page-2 request of the given tab's list fail with the server stopped, then scrolls
+	 * again with the server back. The failure must append nothing, and the retry must append page 2
+	 * exactly once behind the unchanged first page, leaving rows in all. before and after are the
+	 * pictures before and after paging, or null for a list without pictures.
+	 */
+	private static void failThenRetry(int tab, int rows, int id, int wait, String before, String after)
+			throws InterruptedException {
+		MainActivity main = App.start();
+		if (tab != 0) {
+			App.clickTab(main, tab);
+		}
+		App.waitFor(() -> App.rows(main).size() == 10
+				&& (before == null || pictures(main, id, wait).equals(before)) ? true : null);
+		List<String> first = new ArrayList<>(App.rows(main));
+		// With the server stopped the page-2 request fails; the wait lasts until the progress
+		// dialog has gone, and the first page must stand as it was.
+		App.server().stop();
+		App.scrollToEnd(main);
+		App.waitFor(() -> MyProgressDialog.isMyProgressDialogShowing() ? null : true);
+		assertEquals(first, App.rows(main));
+		// App.server() is called again so the next scroll gets an answer; the new rows and a
+		// page_num of 2 show the failed page was asked for again, not skipped.
+		App.server();
+		App.scrollToEnd(main);
+		App.waitFor(() -> App.rows(main).size() > 10 ? true : null);
+		assertEquals("2", lastRequest().get(2));
+		// Page 2 is appended once, behind the untouched first page, and pictures keep their rows.
+		assertEquals(rows, App.rows(main).size());
+		assertEquals(first, App.rows(main).subList(0, 10));
+		if (after != null) {
+			App.waitFor(() -> pictures(main, id, wait).equals(after) ? true : null);
+		}
+		noMorePages(main);
+	}
+
+	@Test
+	public void aFailedNextPageOfTheTextListIsAskedForAgainAtTheNextScroll() throws Exception {
+		failThenRetry(0, 12, 0, 0, null, null);
+	}
+
+	@Test
+	public void aFailedNextPageOfTheCouponListIsAskedForAgainAtTheNextScroll() throws Exception {
+		failThenRetry(2, 11, R.id.img_logo, R.drawable.pic_wait1, "ppppwppppp", "ppppwpppppp");
+	}
+
+	@Test
+	public void aFailedNextPageOfTheProductGridIsAskedForAgainAtTheNextScroll() throws Exception {
+		failThenRetry(3, 11, R.id.img, R.drawable.pic_wait2, "ppppppwppp", "ppppppwpppp");
 	}
 
 	@Test
